There is no way to ask an ApiComponent what it contains without changing it. Each list comes into being the first time its getter is called, so code that only wants to know whether there are definitions or responses leaves an empty list behind. Nor can the object be asked whether it holds anything at all, which a document writer needs in order to leave out an empty components section. Please make it possible to ask both questions, for each kind of part and for the whole, with no side effect. The existing getters must keep behaving as they do.

ApiComponent is a JAXB-bound holder for six kinds of reusable parts, each kept as a list. The getters follow one pattern: getResponses, for example, looks whether responses is null, assigns a new ArrayList if so, and returns the field. That suits callers who fill the object, because there are no setters and they add through the live list they get back. It suits readers less well. The only question a reader can put is "give me the list", and the first time it is put, the answer changes the object.

Such readers exist. One of the JSON generators in the program decides whether to write definitions by testing whether the list from getDefinitions is empty, and the document generators fill only some of the lists, depending on what they describe. For a component that carries only responses, a check on the definitions allocates a list that nobody ever fills. The cost is small, but a plain question should not write to a field, and the code that asks gives no hint that it does.

The second gap is the whole object. In an OpenAPI document the components section is optional, so a writer reasonably wants to skip it when there is nothing to put in it. Today that takes six getter calls joined by hand, and every caller who writes that chain has to remember all six lists, including the extension schemas, which are easy to overlook next to the ordinary ones. The knowledge of which lists exist belongs to the class that owns them.

I therefore want one question per list, hasSchemas, hasXSchemas, hasDefinitions, hasResponses, hasRequestBodies and hasParameters, and a seventh, hasEntries, that joins them. All six read the field directly through a small private helper, hasItems, which is true only if the list is not null and not empty. It takes a List<?> because the lists hold different element types and the question does not depend on them. Keeping the rule in one place also means that the six answers cannot drift apart.

The other obvious route is to let the getters return an empty immutable list while the field is null, so that reading never writes. That breaks the contract the class states about itself: callers write comp.getSchemas().add(...) on a fresh object and rely on the list being live. Creating all the lists up front keeps that promise, but then every object carries six lists whether it needs them or not, and there is still no question for the whole. Separate checks leave the getters alone and take nothing from anyone.

The naming deserves a thought. isEmpty is the natural Java word for the whole object, but an is method returning boolean counts as a bean property, and a tool that maps beans by their accessors could start to treat it as data. Names beginning with has stay clear of that. The class is bound to XML, most likely through its fields, so plain methods should not enter the mapping at all; that is still worth confirming by building the JAXB context once with the new methods in place.

Take a new component to which a single response is added through getResponses. Under the present lines, asking about parameters means calling getParameters().isEmpty(): the parameters field goes from null to an empty ArrayList and the answer is true. With the new method, hasParameters() hands null to hasItems and returns false, and the field stays null. hasResponses() returns true because its list has one element, so hasEntries() is true as well. On a component that nobody has touched, hasEntries() is false and all six fields are still null afterwards.

Two cases sit at the edges. If a getter has already been called but nothing was added, the list exists and is empty, and the check must give false just as it does for null; that is why hasItems tests both conditions, since a null test alone would report a part that is not there. If entries are added and then removed through the live list, the answer goes back to false, because nothing is remembered between calls. The checks count elements and do not look inside them, so a null element in a list would count as an entry.

A test should pin down that each check is false on a new object, true after one add through the matching getter, and false for the other five at that point. It should do the same for hasEntries with each list in turn, since a list forgotten in the chain is the likeliest mistake here. The fields are protected, so a test in the same package can also assert that they are still null after every check has run. The generators can move to the new methods later; nothing forces them to. I also extend the header comment, because it explains how the lists come into being and a reader should learn there that asking does not create them.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for the reusable parts of an OpenAPI description: schemas, extension schemas,
  * definitions, responses, request bodies and parameters, each kept as a list. Every list is
  * created on the first call to its getter, so callers add entries through the returned live list,
- * since there are no setters.
+ * since there are no setters. The methods whose names start with "has" only look: they never
+ * create a list.
  */
 package com.lanvebex.enovia.openapi.jaxb;
 
@@ -61,11 +62,39 @@
         return this.definitions;
     }
 
+    /**
+     * Tells whether there is any schema; unlike the getter, it does not create the list.
+     */
+    public boolean hasSchemas() {
+        return hasItems(schemas);
+    }
+
+    /**
+     * Tells whether there is any extension schema, without creating the list.
+     */
+    public boolean hasXSchemas() {
+        return hasItems(xSchemas);
+    }
+
+    /**
+     * Tells whether there is any definition, without creating the list.
+     */
+    public boolean hasDefinitions() {
+        return hasItems(definitions);
+    }
+
     public List<ApiResponse> getResponses() {
         if (responses == null) {
             responses = new ArrayList<ApiResponse>();
         }
         return this.responses;
+    }
+
+    /**
+     * Tells whether there is any response, without creating the list.
+     */
+    public boolean hasResponses() {
+        return hasItems(responses);
     }
 
     public List<ApiRequestBody> getRequestBodies() {
@@ -75,6 +104,13 @@
         return this.requestBodies;
     }
 
+    /**
+     * Tells whether there is any request body, without creating the list.
+     */
+    public boolean hasRequestBodies() {
+        return hasItems(requestBodies);
+    }
+
     public List<ApiParameter> getParameters() {
         if (parameters == null) {
             parameters = new ArrayList<ApiParameter>();
@@ -82,4 +118,24 @@
         return this.parameters;
     }
 
+    /**
+     * Tells whether there is any parameter, without creating the list.
+     */
+    public boolean hasParameters() {
+        return hasItems(parameters);
+    }
+
+    /**
+     * Tells whether any of the lists holds an entry, so that a writer can leave out a components
+     * section that would be empty. A new list in this class must be added here as well.
+     */
+    public boolean hasEntries() {
+        return hasSchemas() || hasXSchemas() || hasDefinitions()
+                || hasResponses() || hasRequestBodies() || hasParameters();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
